The genre text on each book detail row is built by adding a separator after every name and then cutting the last one off again, which is roundabout and easy to break. Make that logic simpler, with the text shown on every row staying exactly as it is.

The genre line in setChildView is assembled in two steps that work against each other. The loop appends every name followed by "·", so the builder always ends with one separator too many, and a later block outside the isNotEmpty check wraps a shortened substring in a second StringBuilder to remove it. That second step is only correct because the separator is exactly one character long. Anyone who changes it to something like " · " also has to remember the length arithmetic further down.

What the code really wants is a join, and Android already has one in TextUtils.join, which puts the separator only between elements. I prefer it to String.join, which needs a newer API level on Android, and I have not checked which minimum this app supports. Keeping the loop with a "first" flag would remove the trimming but still leave hand-written separator handling. The text starts as an empty string and is only replaced when there are types, so the trimming block has no reason to exist.

With ["A","B","C"], the present lines cut the list to two, build "A·B·" and trim it to "A·B"; the new lines cut the list the same way and join it straight to "A·B". With ["A"], the present lines go through "A·" to "A", and the join gives "A" at once. With no types, both set "" on tv_type, which matters because a recycled row must not keep the previous item's genres. A null name inside the list comes out as the text "null" either way, and an empty name still leaves its separator.

I leave the cut to two types alone, including the fact that it writes the shortened list back to the bean, since altering that would go beyond simplifying the text. The only other thing needed is the import. A test should pin the text for zero, one, two and three types; it needs a real or emulated Android runtime, because TextUtils is a platform class.

@@ -9,6 +9,7 @@
 package com.raldazo.video.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,23 +58,18 @@
         // suffix is then appended.
         helper.setText(R.id.tv_num, Utils.getStringByLongNumber(bean.total_view_num)+"热度");
 
-        StringBuilder sb = new StringBuilder();
+        // Stays empty when there are no types, so a recycled row does not keep old genres.
+        String types = "";
         if (Utils.isNotEmpty(bean.comic_type)) {
             // Replaces the bean's own list with a two-item view of it, so the cut persists across
             // rebinds. For example, ["A","B","C"] becomes ["A","B"].
             if (bean.comic_type.size() > 2) {
                 bean.comic_type = bean.comic_type.subList(0, 2);
             }
-            for (String name : bean.comic_type) {
-                sb.append(name).append("·");
-            }
+            // Separators go only between names. For example, ["A","B"] becomes "A·B".
+            types = TextUtils.join("·", bean.comic_type);
         }
-        // Strips the one trailing separator. For example, "A·B·" becomes "A·B". When there are no
-        // types the builder stays empty and the text view gets "".
-        if (sb.length() > 0) {
-            sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-        }
-        helper.setText(R.id.tv_type, sb.toString());
+        helper.setText(R.id.tv_type, types);
 
         TextView tvCollect = (TextView) helper.getView(R.id.tv_collect);
         ImageView ivCollect = (ImageView) helper.getView(R.id.iv_collect);
